The blood-oxygen week view treats a stored reading of 0 (a failed or missing measurement) as a real value. Such entries pull the weekly average and each day's bar down sharply. A day holding only such entries still gets a bar at 0. The weekly lowest value can come out as 0, or not, depending on the order the readings arrive in. Only positive readings should feed the average, the lowest and highest values and the daily bars. A day with no positive reading should be treated like a day with no data.

Today updateBoDatas(Map) walks each day's list and adds every getBloodOxygen() value to totalBoOfEachDay. It then divides by eachDayData.size() for the bar, and adds eachDayData.size() to avcount for the week average. Nothing filters the readings. A saturation of 0 is not a physiological value. It is what a failed or empty measurement leaves behind, so it should never be averaged in.

The minimum logic makes this worse because 0 also serves as the "no value yet" marker. Take one day with readings 0, 97, 98. The 0 sets minBoOfEachDay to 0. The 97 then replaces it because minBoOfEachDay == 0. The day ends with min 97, max 98, total 195 and size 3, so the bar shows 65 and the week average is 65 if that is the only day. Now take the order 98, 0. The 0 wins the comparison, the day's minimum ends at 0, and the weekly minimum becomes 0 if no later day overwrites it. Because iteration follows the entry order of the map passed in, the displayed lowest value depends on that order. A day made only of zeros produces a bar of 0, adds nothing to totalbo, and still adds to avcount.

The fix belongs in this method, because this is where the readings become the three numbers and the bars. I skip any reading with bo <= 0 inside the inner loop. I count the remaining ones in a per-day validCountOfEachDay. That count replaces eachDayData.size() both in the bar's division and in the avcount sum. If a day ends with no valid reading, the loop continues before the weekly min/max update and before a BarChartEntry is created. That day then gets no key in barChartPair, just like a null or empty list does today.

I considered moving the minimum to an Integer.MAX_VALUE sentinel instead of the 0 marker. Once non-positive readings are excluded, every reading that reaches the min comparison is positive. The 0 marker then becomes correct again, and the weekly comparison only ever sees a positive daily minimum. Keeping the marker leaves the surrounding code and its style untouched. I only rewrite the comment so that it states why 0 is safe now. Filtering in the presenter or the DAO query is the other option. But the presenter probably hands the raw per-day map through unchanged, and other views may want raw entries, so the view's aggregation is the narrower place.

Under the new lines, the day 0, 97, 98 gives total 195 over 2 valid readings. The bar is 97, because 97.5 truncates by integer division. Min is 97, max 98, and the week average is 97. The day 98, 0 gives bar 98, min 98, max 98. A day of 0, 0 is skipped entirely. If it is the only day, avcount stays 0, so the average stays 0, the min and max stay 0, and the chart gets an empty map.

Several comments become false or incomplete and need mending. The Javadoc says the values stay 0 when every list is null or empty. The note on avcount says the same. The last comment says barChartPair holds days that had readings. All three must now speak of positive readings. The comment on weighting by reading count stays true, because the weighting is by the number of counted readings. The truncation example, 97, 98, 98 giving 97, also still holds.

Edge cases include negative values, which the same bo <= 0 check drops, and a map whose lists all contain only zeros, which behaves like the all-empty case. One visible difference is that days that previously showed a zero bar now show no bar. BarChartView probably already handles missing keys, because empty days produce none today.

A test should feed a map with one day of 0, 97, 98 and another of 98, 0. It should expect an average of 97, computed as 293 over 3, a minimum of 97 and a maximum of 98. It should expect bars of 97 and 98. A separate case with a day of only zeros should expect that key to be absent and every text to read 0.

@@ -106,8 +106,9 @@
 
     /**
      * Aggregates per-day lists keyed by an integer day key. A null or empty map leaves all three
-     * values at 0 and gives the chart null. If every list is null or empty, the values also stay 0
-     * and the chart gets an empty map.
+     * values at 0 and gives the chart null. Readings with a blood oxygen of 0 or less mean no
+     * measurement and are left out of every value. If no list holds a positive reading, the values
+     * also stay 0 and the chart gets an empty map.
      */
     @Override
     public void updateBoDatas(Map<Integer, List<DBEntry>> map) {
@@ -123,13 +124,19 @@
                 List<DBEntry> eachDayData = entry.getValue();
                 if (eachDayData != null && !eachDayData.isEmpty()) {
 
-                    // 0 doubles as the "no value yet" marker for both the daily and the weekly
-                    // minimum, so the first reading always replaces it.
+                    // Only positive readings count; a value of 0 or less is a failed or missing
+                    // measurement. Since every counted reading is positive, 0 can still serve as
+                    // the "no value yet" marker for the daily and the weekly minimum.
                     int minBoOfEachDay = 0;
                     int totalBoOfEachDay = 0;
                     int maxBoOfEachDay = 0;
+                    int validCountOfEachDay = 0;
                     for (DBEntry dbEntry : eachDayData) {
                         int bo = dbEntry.getBloodOxygen();
+                        if (bo <= 0) {
+                            continue;
+                        }
+                        validCountOfEachDay++;
                         //每日累加
                         totalBoOfEachDay += bo;
                         //最低
@@ -140,6 +147,10 @@
                         if (maxBoOfEachDay < bo) {
                             maxBoOfEachDay = bo;
                         }
+                    }
+                    // A day without any positive reading gets no bar and no share of the week.
+                    if (validCountOfEachDay == 0) {
+                        continue;
                     }
                     //一周最低
                     if (min_bo_value > minBoOfEachDay || min_bo_value == 0) {
@@ -154,24 +165,24 @@
                     // The week average is weighted by reading count, not averaged over the daily
                     // bars: one day with 90, 90 and another with 99 give totalbo 279 over avcount
                     // 3, so 93, while the bars show 90 and 99.
-                    avcount += eachDayData.size();
+                    avcount += validCountOfEachDay;
                     //平均每天数据
                     BarChartEntry barChartEntry = new BarChartEntry();
                     // Integer division truncates the daily mean: readings 97, 98, 98 sum to 293,
                     // so the bar value is 97.
-                    barChartEntry.setValue1(totalBoOfEachDay / eachDayData.size());
+                    barChartEntry.setValue1(totalBoOfEachDay / validCountOfEachDay);
                     barChartPair.put(entry.getKey(), barChartEntry);
                 }
             }
-            // avcount is zero only when every list was null or empty, and then the average stays
-            // 0.
+            // avcount is zero only when no list held a positive reading, and then the average
+            // stays 0.
             bo_value = avcount != 0 ? totalbo / avcount : 0;
         }
 
         tv_bo_value.setText(String.valueOf(bo_value));
         tv_min_bo_value.setText(String.valueOf(min_bo_value));
         tv_max_bo_value.setText(String.valueOf(max_bo_value));
-        // barChartPair holds only days that had readings; days without data get no key.
+        // barChartPair holds only days that had positive readings; days without data get no key.
         barChartView.setDatas(barChartPair);
     }
 
